The error toast helper maps a fixed set of result codes to messages, but the user never sees which code occurred. A code that is not in the list produces no toast at all, so an unexpected failure goes unnoticed. Add a way for callers to ask for the numeric code alongside the message. In that mode every error toast should carry the code, and an unlisted code should still show a short text that names it. This makes failures reportable and traceable. Existing calls must behave exactly as they do now.

Today `showerror(Context, int)` switches on `rCode`. Codes 11, 12 and 14 build a long toast directly from a fixed string. Every other listed code throws an `AMapException` with a Chinese message, and the method's own `catch (Exception e)` passes `e.getMessage()` to the String overload of `show`. The existing comment says it plainly: rCode 38 or 0 matches no case, and no toast appears. The text the user reads never includes the number that produced it.

This causes two gaps. First, when a user reports "key鉴权失败", there is no code to match against the service documentation. Several messages are generic, such as "未知的错误" or "请求错误", and the three direct toasts for 11, 12 and 14 give no hint of their origin either. Second, a code the switch does not know is swallowed silently. From the user's side, a failure then looks exactly like nothing happening.

I want an opt-in option, not a change to the existing method. I can't rule out that some caller passes every result code, including 0, straight to `showerror`. A default branch that always toasts would suddenly pop a message for such calls. So I keep `showerror(Context, int)` with its exact behaviour and let it delegate to a new `showerror(Context, int, boolean showCode)` with `false`. The flag covers both halves of the need. When it is set, the code is appended to every message, and the switch gains a `default` branch that shows "未收录的错误码：" followed by the code. When it is clear, the default branch does nothing and breaks, which is the same silence as before.

For the suffix I add one private helper, `withCode(String info, int rCode, boolean showCode)`. It returns `info` untouched when the flag is false, and otherwise returns `info + "（错误码：" + rCode + "）"`. All the message paths go through it. These are the three direct toasts for 11, 12 and 14 and the catch block that handles the thrown messages. Returning the original string reference when the flag is off matters. The old overload then produces byte-for-byte the same toast text, including the odd case where an exception message is null and the String overload receives null just as it does now.

I considered turning the whole switch into a lookup that returns a message string, so that throwing exceptions to reach the catch block is no longer needed. That would touch every case and reshape a method whose control flow the comments describe in detail. It would also mean relocating the fixed strings of cases 11, 12 and 14. Wrapping the existing text in `withCode` leaves those literals exactly as they stand and keeps the throw-and-catch pattern. The change stays small and easy to review.

The unknown-code branch does not go through `withCode`. Its text already names the code, and a suffix would print the number twice. It uses `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, like cases 12 and 14, so it looks the same as the other toasts. It needs no new import; `Toast` is already imported.

Two examples. For rCode 32, the present lines throw "key鉴权失败" and the catch toasts exactly that. Under the new lines, `showerror(context, 32)` still toasts "key鉴权失败", while `showerror(context, 32, true)` toasts "key鉴权失败（错误码：32）". For rCode 38, the present lines show nothing. The two-argument call still shows nothing, and `showerror(context, 38, true)` shows "未收录的错误码：38".

rCode 0 is an edge case. With the flag set it shows "未收录的错误码：0", so callers that opt in should only call this on failure paths. I note that in the option's javadoc by describing what it does to unlisted codes. Codes 11, 12 and 14 still end with `break`, so adding the suffix there cannot cause a fall-through into the next case. The thrown cases still never reach a following label.

Some comments become false and need mending. The file header says an unlisted code shows nothing. The example comment inside the try says 38 or 0 shows no toast. The catch comment says the raw message is sent. Each needs the showCode condition added. The remark that from case 13 on every case ends in a throw was already inexact because case 14 breaks. The new default branch also breaks, so I reword that remark to name both exceptions instead of leaving it wrong.

A test should pin four things. With the two-argument overload, the toast text for a thrown code and for 11, 12 and 14 is unchanged, and no toast appears for 38. With `showCode` true, the suffix appears exactly once on both the direct and the thrown paths. With `showCode` true, an unlisted code produces the fallback text containing that code and no suffix.

@@ -3,7 +3,8 @@
  * numeric error code. For codes 11, 12 and 14 the error method toasts a fixed text directly. For
  * the other listed codes it throws an AMapException with a message, and its own catch block passes
  * that message to the String overload of show. A code with no case matches nothing in the switch
- * and shows nothing.
+ * and shows nothing, unless the caller asks for the error code to be shown: then every message
+ * gets the code appended, and a code with no case shows a fallback text that names the code.
  */
 package com.amap.map2d.util;
 
@@ -35,29 +36,40 @@
 	 * @param rCode
 	 */
 	public static void showerror(Context context, int rCode) {
+		showerror(context, rCode, false);
+	}
+
+	/**
+	 * 根据int型值显示错误信息弹窗，可选择在提示中附带错误码
+	 * @param context
+	 * @param rCode
+	 * @param showCode true 时每条提示末尾附带错误码，未收录的错误码也会弹出提示
+	 */
+	public static void showerror(Context context, int rCode, boolean showCode) {
 		// Any exception thrown inside this try, including every AMapException below, is caught
 		// here, so none of them leaves the method.
 		try {
 			// Example: rCode 32 throws with the key authentication message, and the catch shows
-			// it; rCode 38 or 0 matches no case, and no toast appears.
+			// it, followed by the code when showCode is set; rCode 38 or 0 matches no case, so
+			// no toast appears unless showCode is set, in which case the fallback names the code.
 			switch (rCode) {
 			case 11:
 				Toast.makeText(
 						context,
-						"\u6d93\u3086\ue0bc\u9357\u66df\ue0bc\u6d93\u5a41\u7d36\u9428\u52ef\u68ff\u95c5\u65be\u7d86\u6d5c? 5 \u7ec9?",
+						withCode("\u6d93\u3086\ue0bc\u9357\u66df\ue0bc\u6d93\u5a41\u7d36\u9428\u52ef\u68ff\u95c5\u65be\u7d86\u6d5c? 5 \u7ec9?", rCode, showCode),
 						Toast.LENGTH_LONG).show();
 				// The break stops code 11 from falling into case 12 and showing a second toast.
 				break;
 			case 12:
-				Toast.makeText(context, "Uploadinfo \u7035\u7845\u8584\u6d93\u8679\u2516", Toast.LENGTH_LONG)
+				Toast.makeText(context, withCode("Uploadinfo \u7035\u7845\u8584\u6d93\u8679\u2516", rCode, showCode), Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 13:
-				// From here on every case ends in a throw, so none needs a break and none falls
-				// through.
+				// From here on every case except 14 and default ends in a throw; those two end
+				// in a break, so none falls through.
 				throw new AMapException("USERID非法");
 			case 14:
-				Toast.makeText(context, "Point \u6d93\u8679\u2516\u951b\u5c7e\u57a8\u6d93\u5ea1\u58a0\u5a06\u2032\u7b02\u6d7c\u72b5\u6b91\u9429\u7a3f\u6093", Toast.LENGTH_LONG)
+				Toast.makeText(context, withCode("Point \u6d93\u8679\u2516\u951b\u5c7e\u57a8\u6d93\u5ea1\u58a0\u5a06\u2032\u7b02\u6d7c\u72b5\u6b91\u9429\u7a3f\u6093", rCode, showCode), Toast.LENGTH_LONG)
 				.show();			
 				break;
 			case 15:
@@ -119,12 +131,30 @@
 				throw new AMapException("检索的tableid不存在，请检查是否配置");
 			case 2001:
 				throw new AMapException("检索的id不存在，请检查输入是否正确");
+			default:
+				// Without showCode an unlisted code stays silent, as before.
+				if (showCode) {
+					Toast.makeText(context, "未收录的错误码：" + rCode, Toast.LENGTH_LONG)
+							.show();
+				}
+				break;
 			}
 		} catch (Exception e) {
-			// Sends the caught exception's message to the String overload as a long toast.
-			ToastUtil.show(context, e.getMessage());
+			// Sends the caught exception's message, with the code appended when showCode is set,
+			// to the String overload as a long toast.
+			ToastUtil.show(context, withCode(e.getMessage(), rCode, showCode));
 		}
 
 	}
+
+	/**
+	 * 在提示文字末尾附带错误码
+	 */
+	private static String withCode(String info, int rCode, boolean showCode) {
+		if (!showCode) {
+			return info;
+		}
+		return info + "（错误码：" + rCode + "）";
+	}
 	
 }
